In the beauty article list editor, each row's delete and text-edit handlers remember the row number the row had when it was last drawn. After a delete, the remaining rows are redrawn so that those numbers catch up. Until then, a tap or keystroke on a row that is leaving or has moved can delete or overwrite the wrong article. The redraw also resets the text in rows the user may be typing in. Edits and deletes should always reach the article the row currently shows, and deleting one row should not disturb the others.

Today `onBindViewHolder` builds three fresh listeners on every bind: a delete click listener and two `TextWatcher`s for name and brand. All three capture the `position` argument of that bind. The delete listener removes `getmArticleList().remove(position)` from the singleton, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mArticleList.size() - position)`. That range change exists only because every row below the deleted one still holds a listener that points one slot too far. Rebinding those rows is the only way to refresh the captured number.

The refresh is not immediate. Until the next layout pass rebinds those rows, their listeners keep the stale value. The row being removed also stays on screen while its removal animation runs, and its listeners still point at the deleted index.

Take four articles A, B, C, D and delete B at row 1. The list becomes A, C, D. Row 1 is removed, and because the caller passes the singleton's own list to the constructor, `mArticleList.size()` is 3. That gives `notifyItemRangeChanged(1, 2)`. If the user taps the fading B row's delete icon before it is gone, that listener still says position 1 and removes C. Typing into B's name field during the animation is just as bad: the watcher writes into `get(1)`, which is now C.

The rebind has a second cost. It calls `setText` on the name and brand fields of C and D. If the user was editing D's brand, the text is replaced with the stored trimmed value and the cursor jumps. So the range change fixes the stale-position problem only by creating a visible glitch.

The root cause is that handlers remember a position instead of asking for it. A `RecyclerView.ViewHolder` already knows its current place. `getAdapterPosition()` applies pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I want every handler to read the holder's position when it fires, not when it is bound.

With that in place, the handlers no longer need to be rebuilt on each bind. Each holder can own one name watcher and one brand watcher for its whole life. The delete listener can be installed once in `onCreateViewHolder`. That also removes the tag juggling in `onBindViewHolder`, where the previous watchers are stored as the view's tag so that the next bind can find and remove them.

The code suggests another way: keep the per-bind listeners and only make the range notification more exact. That would keep the captured positions and the rebinding that resets the text, so it treats the symptom. Another option is to pass the adapter into the holder so the watchers can reach the list. That is unnecessary, because the watchers only touch `BeautyModuleInfo.getInstance()`, which a static nested class can reach. The delete listener is the only handler that must notify the adapter, so it belongs in `onCreateViewHolder`, where both the holder and the adapter are in scope.

One subtlety comes from making the watchers permanent. Today each watcher is attached only after `setText`, so filling the fields never fires it. With permanent watchers, `setText` during a bind would fire `afterTextChanged`. That would write the value back as `trim()`ed, so a stored name with surrounding spaces would silently lose them just by being shown. To keep today's behaviour, the holder gets a plain `isBinding` flag. `onBindViewHolder` sets it around the two `setText` calls, and the watchers do nothing while it is set. Only the category is not edited, so its `setText` needs no guard.

The watchers share one lookup, a small private method on the holder that returns the article the row shows. It returns null while the holder is binding, when `getAdapterPosition()` gives `NO_POSITION`, or when the position is not below the singleton list's size. The size check is cheap insurance against the list being shrunk elsewhere without the adapter being told. The class already warns that outside changes show only after a notify.

The delete listener applies the same two checks before removing anything. A double tap on the same icon therefore removes only one article. After the first tap, the holder is flagged removed and reports `NO_POSITION`.

With the new code, the A, B, C, D example goes like this. Deleting B calls `remove(1)` and `notifyItemRemoved(1)`, and nothing more. C's and D's rows move up with their text untouched, because they already show the right content. When the user next types in C's row, its holder reports position 1, which is C. A second tap on B's fading row gets `NO_POSITION` and is ignored, where today it deletes C. Typing into B's fading row is dropped rather than landing on C.

Deleting the last row, D at index 3 of four, works as before. Only `notifyItemRemoved(3)` fires. Today that case already produces a range of zero length.

Some things a caller can notice. Rows after a deleted one are no longer rebound, so `onBindViewHolder` is not called for them after a delete, and an in-progress edit in those rows survives. `changetShowDelImage` still only stores the flag. Visibility of the delete icon is still set in `onBindViewHolder` from `isShow`. `getItemCount` and the bound data still come from the singleton. The constructor's `mArticleList`, which today only sized the range notification, is still stored but no longer read. I leave the field and the constructor signature alone, because `BeautyDetailActivity` constructs the adapter with that list. The file's header comment claims the list is read for the range, so it has to be corrected, and the comment block explaining the old range example goes away with the code it described. The unused `data` and `data2` fields stay as they are.

No new imports are needed. `TextWatcher`, `Editable`, `ArrayList` and `RecyclerView` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` belong to the RecyclerView library in use. The new handlers stay anonymous classes to match the file's style. The comments describing trimming and the Chinese section markers are carried over to where that logic now lives.

A test should pin down four things. First, binding a row whose stored name has surrounding spaces leaves the stored name unchanged. Second, after deleting row 1 of four, editing the row that now shows C updates C and not D. Third, a second click on the deleted row's icon leaves three articles, not two. Fourth, deleting a row does not trigger a rebind of the rows below it.

@@ -3,7 +3,9 @@
  * category, name and brand. Text watchers on the name and brand EditTexts write edits straight
  * back into the matching singleton entry. A delete icon, shown only while isShow is set, removes
  * the entry and notifies the RecyclerView. Row count and bound data come from the singleton list;
- * the list passed to the constructor is read only to size the range notified after a delete.
+ * the list passed to the constructor is stored but not read. Each holder owns one watcher per
+ * field and one delete listener; they look up the row's current adapter position when they fire,
+ * so edits and deletes reach the article the row shows even after earlier deletes moved it.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -48,7 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_beauty_article_add, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //删除逻辑
+        holder.ivDetele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved after an earlier delete
+                // removes its own article. A row already being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= BeautyModuleInfo.getInstance().getmArticleList().size()) {
+                    return;
+                }
+                BeautyModuleInfo.getInstance().getmArticleList().remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,80 +77,15 @@
         } else {
             holder.ivDetele.setVisibility(View.GONE);
         }
-        //移除旧的文本监听
-        if (holder.editName.getTag() instanceof TextWatcher) {
-            // A recycled holder still carries the watchers of the row it showed before; removing
-            // them before setText keeps that text change from being written into the previous
-            // row's article.
-            holder.editName.removeTextChangedListener((TextWatcher) holder.editName.getTag());
-        }
-        if (holder.editBrand.getTag() instanceof TextWatcher) {
-            holder.editBrand.removeTextChangedListener((TextWatcher) holder.editBrand.getTag());
-        }
         //name brend的显示
+        // Filling the fields is marked as binding so the holder's watchers skip it and do not
+        // write the stored values back trimmed.
+        holder.isBinding = true;
         holder.editName.setText(BeautyModuleInfo.getInstance().getmArticleList().get(position).getName());
         holder.editBrand.setText(BeautyModuleInfo.getInstance().getmArticleList().get(position).getBrand());
+        holder.isBinding = false;
         //品类的显示
         holder.tvCategory.setText(BeautyModuleInfo.getInstance().getmArticleList().get(position).getCategory());
-        //删除逻辑
-        holder.ivDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: deleting row 1 of four leaves three entries; notifyItemRemoved(1) takes
-                // the row out and, with mArticleList at 3 entries, notifyItemRangeChanged(1, 2)
-                // rebinds the shifted rows 1 and 2 so their listeners capture their new positions.
-                BeautyModuleInfo.getInstance().getmArticleList().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, (mArticleList.size() - position));
-            }
-        });
-
-        TextWatcher listener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the trimmed text from the view on every edit, so leading and trailing
-                // spaces stay in the field but are dropped from the stored name.
-                String name = holder.editName.getText().toString().trim();
-                BeautyModuleInfo.getInstance().getmArticleList().get(position).setName(name);
-            }
-        };
-        // The watcher is added only after setText, so filling the field does not fire it, and it
-        // is kept as the view's tag so the next bind can find and remove it.
-        holder.editName.addTextChangedListener(listener);
-        //在设置setTag 标识
-        holder.editName.setTag(listener);
-
-        TextWatcher listener2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String brand = holder.editBrand.getText().toString().trim();
-                BeautyModuleInfo.getInstance().getmArticleList().get(position).setBrand(brand);
-            }
-        };
-        holder.editBrand.addTextChangedListener(listener2);
-        //设置tag标识
-        holder.editBrand.setTag(listener2);
-
     }
 
     @Override
@@ -147,6 +100,8 @@
         EditText editBrand;
         EditText editName;
         ImageView ivDetele;
+        // Set while onBindViewHolder fills the fields so the watchers ignore that text change.
+        boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +110,65 @@
             editBrand = itemView.findViewById(R.id.edit_brand);
             editName = itemView.findViewById(R.id.edit_name);
             ivDetele = itemView.findViewById(R.id.iv_delete);
+
+            // One watcher per field for the holder's whole life; each writes into whichever
+            // article the holder shows at the moment of the edit.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    BeautyModuleInfo.ArticleInfo article = currentArticle();
+                    if (article != null) {
+                        // Reads the trimmed text from the view on every edit, so leading and
+                        // trailing spaces stay in the field but are dropped from the stored name.
+                        article.setName(editName.getText().toString().trim());
+                    }
+                }
+            });
+            editBrand.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    BeautyModuleInfo.ArticleInfo article = currentArticle();
+                    if (article != null) {
+                        article.setBrand(editBrand.getText().toString().trim());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the article this holder currently shows, or null while it is being bound or
+         * when its row is no longer in the adapter (for example while it is being deleted).
+         */
+        private BeautyModuleInfo.ArticleInfo currentArticle() {
+            if (isBinding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            ArrayList<BeautyModuleInfo.ArticleInfo> list = BeautyModuleInfo.getInstance().getmArticleList();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
